A download session does not always end with exactly one final reply to the peer. If the transfer stalls for a minute and only then reports an FTP error, the peer gets the error reply and then a second, unknown-error reply. A negative progress reading other than -1 or -2 ends the session with no reply at all. The progress dialog is closed only when the session times out, not after success or an error. Every session should end with exactly one upload-complete reply, and the dialog should close afterwards, whatever the outcome.

The download thread decides how a session ends in three separate places, and each one sends its own final reply. When the loop reads a negative value from FtpUtils.getProcess, it clears threadFlag and sends 1001 for -1 or 1003 for -2. When it reads 100, it clears threadFlag, calls FtpUtils.copyFiles and sends code 0. When the stall counter passes 30, it clears threadFlag, sends 1003 and calls TcpServer.dimssProgressDialog. The loop condition is only checked at the top of each pass, so clearing threadFlag does not stop the rest of the current pass from running.

That gap is where the double reply comes from. After a negative reading, the pass still sleeps two seconds, increments timeOut and tests timeOut > 30. Because a negative reading never resets timeOut, a session that is already close to the limit crosses it on that same pass. Take a transfer stuck at 40 for thirty polls, so timeOut is 30, followed by a reading of -1. Today the thread sends 1001, sleeps, raises timeOut to 31, sends 1003 and dismisses the dialog. The peer receives two upload-complete messages for one session, and the second one contradicts the first.

The success path does not hit this, because reaching 100 always differs from lastProcess, so timeOut has just been reset to 0. It still pays the two-second sleep before the thread ends, but the reply has already gone out by then, so the peer sees no difference.

The second gap is any negative reading other than -1 or -2. The code clears threadFlag and sends nothing. The comment above that branch even says other negative values stop without a reply. Nothing else in this class would ever answer that session, so the peer is left waiting for a completion that never arrives. The timeout path exists so the peer always hears something, and an unknown failure code should not be the one case where it doesn't.

The third gap is the dialog. Only the timeout path posts the dismissal. On success, or on a -1 or -2 reading, the dialog that MCBasepage probably showed when the user accepted the request stays open unless something elsewhere closes it. The comment next to the dismissal call points out this asymmetry itself. From the user's side, a finished or failed download should look finished, whatever the reason it ended.

I want the thread to decide the outcome once and act on it once. The thread gets a resultCode field that starts at -1 and becomes the reply code when the session ends. That field replaces threadFlag as the loop condition, so the loop runs while resultCode < 0. The three terminal branches only set resultCode. After the loop, one private static finishDownload method sends sendUploadCompleteRSP(resultCode) and then TcpServer.dimssProgressDialog(), in the same order the timeout path uses today. The sentinel is safe because every reply code is 0 or 1001 and up, never negative.

There is a lighter fix the code itself suggests: guard the timeout test with threadFlag. That would stop the double reply. It would still leave three send sites, with the dismissal attached to only one of them, and the next terminal condition someone adds would have to remember both calls again. Resetting timeOut on a negative reading would also hide the double reply, but it would tie correctness to a counter whose job is measuring stalls. A single exit point makes "exactly one reply, then dismiss" a property of the loop's shape rather than of each branch.

To make that exit point clean, the sleep and the stall counting only run while resultCode is still negative. A reading that ends the session goes straight to the reply, without the two-second delay. The stall example keeps its numbers: progress stuck at 40 keeps lastProcess at 40 while timeOut climbs from 1 to 31. On the 31st unchanged poll resultCode becomes 1003, the loop ends, and finishDownload sends 1003 and dismisses, the same messages in the same order as today. In the mixed example, thirty stalled polls and then -1, the new thread sets resultCode to 1001, skips the sleep, leaves the loop and sends 1001 alone before dismissing.

Mapping negative readings to a code moves into a small private static errorCodeFor method: -1 gives 1001, and everything else negative gives 1003. For -2 that is the same answer as today. For something like -3 it is the one deliberate change in what the peer sees: today it gets nothing, afterwards it gets the same "Unkown Error" upload-complete reply as -2. I am not adding a new code or text, because the peer's protocol probably only knows the four codes sendUploadCompleteRSP already spells out.

The success ordering stays as the comment describes. FtpUtils.copyFiles runs inside the 100 branch, and the 0 reply only goes out from finishDownload after the loop. So the peer still sees code 0 only after copyFiles returns. The progress report for the 100 reading is still written before copyFiles, because that part of the else branch stays as it is. Every non-negative reading, including repeated values during a stall, still produces one TRANSMISSIONREQ with a fresh serial number.

Several things stay as they are. The thread's fields are still per call, so each download call has its own resultCode. An InterruptedException during the sleep is still only printed, and the loop carries on. download keeps its signature and still returns right after starting the thread, so MCBasepage's call right after sendUploadFileRSP(0) behaves as before. TcpServer.dimssProgressDialog is called from the background thread, which the timeout path already does. The removed comment says it posts message 3 to TcpServer's handler, so it is probably safe from any thread. Whether posting it when the dialog is already closed is harmless still has to be checked in TcpServer, but a dismissal on a closed dialog is normally a no-op.

The comments have to follow the code. The class header now says each session ends with exactly one reply followed by the dialog dismissal. The download Javadoc lists the three ways a session ends and states the single reply. The comment on the negative branch says -2 and any other negative value answer 1003, instead of "stops without a reply". The stall comment keeps its arithmetic, because the sleep and the counter are unchanged, only nested under the running check.

A test should replace FtpUtils.getProcess with a scripted sequence and capture what reaches mPrint and the handler. Steady progress to 100 should give one report per reading, then exactly one code-0 reply, then one dismissal. Thirty readings of 40 followed by -1 should give exactly one 1001 reply and no 1003. A single -3 should give one 1003 reply and a dismissal. Thirty-one unchanged readings should still give one 1003 reply. A -2 should give one 1003, and none of these cases should ever produce two upload-complete messages or an extra sleep after the terminal reading.

@@ -5,7 +5,8 @@
  * 1002. An accepted MSG_UPLOAD_FILE_REQ stores the FTP credentials, the security code and the file
  * list in static fields of FtpUtils, TcpServer and this class, then asks TcpServer to show a
  * dialog. download must run only after such a request, because it reads the stored file list and
- * writes progress and the final upload-complete reply to the stored stream mPrint.
+ * writes progress and the final upload-complete reply to the stored stream mPrint. Each download
+ * session ends with exactly one such reply and then dismisses TcpServer's progress dialog.
  */
 package calnora.mc.rs.net;
 
@@ -152,8 +153,10 @@
 
     /**
      * Starts a background thread that launches the FTP download of fileInfos and polls
-     * FtpUtils.getProcess every two seconds. It sends one TRANSMISSIONREQ per non-negative reading
-     * and ends with an upload-complete reply.
+     * FtpUtils.getProcess every two seconds. It sends one TRANSMISSIONREQ per non-negative reading.
+     * Whatever ends the session, a negative reading, a reading of 100 or more than 30 polls without
+     * progress, it is answered by exactly one upload-complete reply, and the progress dialog is then
+     * dismissed.
      */
     public static void download()
     {
@@ -161,7 +164,8 @@
         {
             // These counters live in the anonymous thread, so each download call gets its own.
             int process = 0;
-            boolean threadFlag = true;
+            // Code of the final upload-complete reply; it stays -1 while the session is running.
+            int resultCode = -1;
             int timeOut = 0;
             int lastProcess = 0;
 
@@ -172,23 +176,15 @@
                 FtpUtils.initFtpFilsSize();
                 FtpUtils ftpUtil = new FtpUtils();
                 ftpUtil.ftpDownload(fileInfos);
-                while (threadFlag)
+                while (resultCode < 0)
                 {
                     process = FtpUtils.getProcess();
                     Log.i("process", "" + process);
-                    // Negative readings end the loop: -1 answers 1001, -2 answers 1003, and any
-                    // other negative value stops without a reply.
+                    // Negative readings end the loop: -1 answers 1001, and -2 or any other negative
+                    // value answers 1003.
                     if (process < 0)
                     {
-                        threadFlag = false;
-                        if (process == -1)
-                        {
-                            sendUploadCompleteRSP(1001);// 回应1001 ＦＴＰ错误
-                        }
-                        else if (process == -2)
-                        {
-                            sendUploadCompleteRSP(1003);// 回应1003 未知错误
-                        }
+                        resultCode = errorCodeFor(process);
                     }
                     else
                     {
@@ -216,37 +212,61 @@
                         // after copyFiles returns.
                         if (process == 100)
                         {
-                            threadFlag = false;
                             FtpUtils.copyFiles();
-                            sendUploadCompleteRSP(0);// 回应0 成功
+                            resultCode = 0;// 回应0 成功
                         }
                     }
-                    try
+                    // A reading that ended the session is answered at once; only a running
+                    // session sleeps and counts towards the stall limit.
+                    if (resultCode < 0)
                     {
-                        Thread.sleep(2000);
+                        try
+                        {
+                            Thread.sleep(2000);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        // timeOut counts polls without progress. With the two-second sleep, the
+                        // limit of more than 30 is reached on the 31st unchanged poll, about 62
+                        // seconds in. Example: progress stuck at 40 keeps lastProcess at 40 while
+                        // timeOut climbs from 1 to 31, and then code 1003 is sent.
+                        timeOut++;
+                        if (timeOut > 30)
+                        {
+                            resultCode = 1003;// 回应1003 未知错误
+                        }
                     }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // timeOut counts polls without progress. With the two-second sleep, the limit
-                    // of more than 30 is reached on the 31st unchanged poll, about 62 seconds in.
-                    // Example: progress stuck at 40 keeps lastProcess at 40 while timeOut climbs
-                    // from 1 to 31, and then code 1003 is sent.
-                    timeOut++;
-                    if (timeOut > 30)
-                    {
-                        threadFlag = false;
-                        sendUploadCompleteRSP(1003);// 回应1003 未知错误
-                        // Posts message 3 to TcpServer's handler; the success and error-reading
-                        // paths above do not post it.
-                        TcpServer.dimssProgressDialog();
-                    }
-                }
+                }
+                finishDownload(resultCode);
             }
 
         };
         thread.start();
+    }
+
+    /**
+     * Maps a negative FtpUtils.getProcess reading to the code of the final upload-complete reply:
+     * -1 is an FTP failure and gets 1001, any other negative reading gets 1003.
+     */
+    private static int errorCodeFor(int process)
+    {
+        if (process == -1)
+        {
+            return 1001;// 回应1001 ＦＴＰ错误
+        }
+        return 1003;// 回应1003 未知错误
+    }
+
+    /**
+     * Ends a download session: sends its single upload-complete reply, then posts message 3 to
+     * TcpServer's handler to dismiss the progress dialog, whatever the outcome.
+     */
+    private static void finishDownload(int resultCode)
+    {
+        sendUploadCompleteRSP(resultCode);
+        TcpServer.dimssProgressDialog();
     }
 
     /**
